Experiments registered through the definition builder can never be given an end time, so they run until the code is changed. Only the full constructor accepts one. The builder should let an end time be set, so a built experiment falls back to its default variant once that time passes.

ExperimentDefinition has two ways in. The full constructor takes an endTime. The DefinitionBuilder only has setters for participation, id, default variant and variants. Its build() comment says outright that there is no endTime setter, so built definitions keep endTime 0. The experiment list registers its definitions through the builder, which means every experiment it declares probably has endTime 0. In getVariant, the end check is "def.endTime > 0 && def.endTime < System.currentTimeMillis()", and with 0 that check is always false. Ending an experiment today means moving it to the constructor or pushing a remote value through "ex_defs".

I want a builder setter that mirrors the existing ones: it writes definition.endTime and returns this. That keeps the builder the single style for declaring experiments. Switching callers to the constructor would also bring in its participation rounding, which the builder deliberately leaves out. I do not want to mix that into this change. The private constructor already defaults endTime to 0, so a builder that never calls the new setter behaves exactly as before. The build() comment becomes false and has to say what the default means instead.

The one new invariant worth checking is a negative end time. getVariant treats only values greater than 0 as an end, so a negative value would silently mean "never ends". That is almost certainly a mistake by whoever wrote it. build() already validates with DebugLog.assertTrue and a message, so I add one more assertion in the same form that endTime is not negative. Precedence in getVariant stays as it is: a non-empty remote variant still wins over an expired end time, and inactive experiments still return the default (or the forced variant, if one is set) before any of this is consulted.

Take an active experiment with no remote override, built with setEndTime(1000L). Today such a definition cannot be built at all. Its endTime would be 0, so getVariant goes on to read or select a stored variant. With the setter, 1000 is greater than 0 and less than the current time, so getVariant returns defaultVariant. A test should pin that case down, along with one using a far-future end time that still selects a variant, and one showing that a remote value still wins after expiry.

@@ -275,6 +275,15 @@
         		return this;
         	}
         	
+        	/**
+        	 * End time in milliseconds, compared with System.currentTimeMillis. 0 means no end.
+        	 * Once it has passed, getVariant returns the default variant unless a remote value overrides it.
+        	 */
+        	public DefinitionBuilder setEndTime(long endTime) {
+        		definition.endTime = endTime;
+        		return this;
+        	}
+        	
         	public DefinitionBuilder setId(ExperimentId id) {
         		definition.id = id;
         		return this;
@@ -291,9 +300,10 @@
         	}
         	
         	/**
-        	 * There is no endTime setter, so built definitions keep endTime 0.
+        	 * Definitions built without setEndTime keep endTime 0 and never end.
         	 */
         	public ExperimentDefinition build() {
+        		DebugLog.assertTrue(definition.endTime >= 0, "End time must not be negative");
         		DebugLog.assertTrue(definition.defaultVariant != null, "Must specify default value");
         		DebugLog.assertTrue(definition.variants != null, "Must specify at least one variant");
         		DebugLog.assertTrue(definition.variants.length > 0, "Must specify at least one variant");
